The DAO can page through members filtered by course plan, by exam course plan, or by both. The only count it offers, though, is the unfiltered total behind FindAll. A screen that pages one course plan's members cannot show a total or work out the page count. Its only options today are to load every row with MaxRow 0, or to catch DataNotFoundException and guess.

Each filtered lookup should have a matching total. That total must honour the same key and status arguments, and it should return zero rather than throw when nothing matches.

The class is built around pairs: a GenSQL builder that produces native SQL and a runner that executes it. The header comment says every builder already switches to COUNT(*) when the command type is 10. In practice only GetSizeAll ever asks for that form. The three filtered builders, GenSQLByCoursePlanID, GenSQLByExamCoursePlanID and GenSQLByCoursePlanIDExamCoursePlanID, have a count branch that nothing calls. Their only runners are the Find methods, and those always pass 20 and fetch rows. The gap is therefore not in the SQL generation but in the missing runners.

The gap matters because the Find methods are explicitly meant for paging. They take a zero-based BeginRow and a MaxRow, and they report an empty page by throwing DataNotFoundException. GetSizeAll's own comment says it exists so that it and FindAll can drive paging together. The filtered lookups have no such partner.

Take a caller that shows the members of course plan 5, ten at a time. It calls FindByCoursePlanID(s, 5, null, null, 0, 10) and gets at most ten rows. It has no way to learn whether there are eleven or eleven hundred. It can pass MaxRow 0 and fetch everything only to count it. Or it can keep asking for the next page until the exception arrives, which cannot tell "past the last page" apart from "nothing there". Neither option is acceptable for something as common as a page counter.

I want three new static methods: GetSizeByCoursePlanID, GetSizeByExamCoursePlanID and GetSizeByCoursePlanIDExamCoursePlanID. Each takes exactly the filter arguments of its Find counterpart, minus BeginRow and MaxRow, and returns an int. Naming and placement follow GetSizeAll. The "GetSize" prefix is already the class's word for a count, and putting each count just before its Find method keeps the pairs together the way GenSQL and Find already sit together.

Each method calls its builder with command type 10 and the very same ai_ arguments, SUID, SGID and StatusList. It logs the SQL the way every other runner does. It then runs the query through MyHSs.createNativeQuery with Long.class and uniqueResult, and narrows the result with intValue.

Reusing the existing builders is the whole point. I considered writing a single generic count that takes both IDs as nullable, since GenSQLByCoursePlanIDExamCoursePlanID with one null argument already behaves like the single-column builder. That would leave the pairing uneven, though. A caller using FindByExamCoursePlanID would have to know to call the two-key count with a leading null. If either single-column builder ever diverged from the combined one, the total and the pages would silently disagree.

One count per Find, built from that Find's own builder, guarantees the two share the same WHERE clause. Both get the same status filter, the same quoted ID literal, and the same extra StatusList exclusions. The only differences are that the count gets no ORDER BY and no paging. That guarantee is exactly what a page counter needs.

I also considered having the counts throw DataNotFoundException on zero to mirror the Find methods, and rejected it. A total of zero is a legitimate answer, not a failure. The most useful thing a count gives a caller is a way to check for emptiness before fetching, without building control flow around an exception.

GetSizeAll declares DataNotFoundException in its throws clause. I keep that signature shape in the new methods so that callers treat every count the same way, but the new bodies never raise it themselves. Any persistence exception simply propagates, as it does from GetSizeAll.

Here are the edge cases. A null ID behaves as it does in the Find methods: the corresponding condition is skipped. GetSizeByCoursePlanID(s, null, null, null) therefore counts every row that passes the status filter, which should equal GetSizeAll for the same StatusList. With both IDs given, the combined count can only be 0 or 1, because the pair is the table's key.

The status filter is shared, so a row that Disable has marked drops out of the counts exactly as it drops out of the Find results. Extra StatusList values are passed straight through, so GetSizeByExamCoursePlanID(s, 4, null, null, 7) excludes status 7 just as FindByExamCoursePlanID(s, 4, null, null, 0, 0, 7) would. The Long-to-int narrowing carries the same theoretical overflow limit as GetSizeAll. I note it in a comment rather than change the return type, because the existing count returns int and callers compare the two.

Now a concrete comparison. Say course plan 5 has three members, one of them disabled. Today FindByCoursePlanID(s, 5, null, null, 0, 2) returns two rows, and the only way to learn the total is a second call with MaxRow 0, or a call at offset 2 that throws DataNotFoundException. A plan with no live members makes FindByCoursePlanID throw. Under the new methods, GetSizeByCoursePlanID(s, 5, null, null) returns 2, because the disabled row is excluded by the same filter. A plan with no live members returns 0 with no exception.

Some comments become inaccurate and have to be mended. The header says each runner executes its SQL "with paging", which stops being true once count runners exist, so I rewrite that sentence to describe both kinds of runner. FindAll's comment says callers "must catch" DataNotFoundException to handle the no-rows case; with a count available that is no longer the only route, so it now mentions checking the matching count first. GetSizeAll's doc gains a sentence pointing out that the filtered lookups now have counts of their own. Each of the three Find docs gains a pointer to its count, so the pairing is visible from either side.

Nothing existing changes behaviour. The Find methods, GetSizeAll, GetByID and the write methods keep their signatures, results, exceptions and messages. The existing test sequence keeps passing untouched: it adds two members, checks the three Find sizes and the GetSizeAll/FindAll equality, then disables and deletes.

A test should pin down the new guarantees. Right after the two Add calls, each new count should equal the size of its Find counterpart called with MaxRow 0: GetSizeByCoursePlanID(s, cpId, null, null) against FindByCoursePlanID(s, cpId, null, null, 0, 0).size(), and likewise for ecpId and for the pair, which should be 1. After Disable, GetSizeByCoursePlanID for cpId should be 0 and return normally, while FindByCoursePlanID for the same ID still throws. That pins down both the shared filter and the zero-instead-of-exception rule. A null-ID count compared with GetSizeAll would also confirm that the skipped condition really widens to the whole status-filtered table.

@@ -2,8 +2,10 @@
  * Provides static data access for ExamCoursePlanMember rows, each identified by a composite key of
  * CoursePlanID and ExamCoursePlanID, through a Hibernate Session the caller supplies. The write
  * methods stamp audit fields on the entity and then delegate persistence to ObjectDAO. The read
- * methods pair a GenSQL builder with a runner: each builder returns native SQL, choosing COUNT(*)
- * when the command type is 10 and full rows otherwise, and each runner executes it with paging.
+ * methods pair a GenSQL builder with runners: each builder returns native SQL, choosing COUNT(*)
+ * when the command type is 10 and full rows otherwise. Each Find runner executes the row form
+ * with paging, and each GetSize runner executes the count form with the same filter arguments,
+ * so every Find method has a matching total that returns 0 rather than throwing when empty.
  * The status filter is shared by every list query, so rows marked disable or delete disappear from
  * results once Disable has run on them.
  */
@@ -281,7 +283,8 @@
 
 	  /**
 	   * Counts the rows that FindAll would return across all pages, using the same status filter,
-	   * so the two can be used together to drive paging.
+	   * so the two can be used together to drive paging. The filtered Find methods below each have
+	   * a count of the same kind built from their own GenSQL builder.
 	   */
 	  public static int GetSizeAll(Session MyHSs, Integer SUID, Integer SGID, int... StatusList)
 	    throws DataNotFoundException, Exception
@@ -328,7 +331,8 @@
 	      List<ExamCoursePlanMember> ExamCoursePlanMemberList = query.getResultList();
 
 	      // An empty page is reported by throwing DataNotFoundException rather than by returning
-	      // an empty list, so callers must catch that exception to handle the no-rows case.
+	      // an empty list, so callers either catch that exception or check the matching GetSize
+	      // count first, which returns 0 instead of throwing.
 	      if (ExamCoursePlanMemberList.isEmpty())
 	      {
 	    	  CommonLog.Print(LOG_LEVEL.ERROR_LEVEL, "ExamCoursePlanMemberDAO", "FindByAll", "[Not Found] @@@");
@@ -387,8 +391,30 @@
 	  }
 
 	  /**
+	   * Counts the rows that FindByCoursePlanID would return across all pages for the same ID and
+	   * StatusList; a null ID counts every row that passes the status filter. No matching rows
+	   * give 0 rather than DataNotFoundException.
+	   */
+	  public static int GetSizeByCoursePlanID(Session MyHSs, Integer ai_CoursePlanID, Integer SUID, Integer SGID, int... StatusList)
+	    throws DataNotFoundException, Exception
+	  {
+	    CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "ExamCoursePlanMemberDAO", "GetSizeByCoursePlanID", "[BEGIN] @@@");
+
+	    String ls_SQLCommand = GenSQLByCoursePlanID(10, ai_CoursePlanID, SUID, SGID, StatusList);
+	    CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "ExamCoursePlanMemberDAO", "GetSizeByCoursePlanID", ls_SQLCommand);
+	    // The count comes back as a Long and is narrowed to int, as in GetSizeAll.
+	    Integer RowCount = Integer.valueOf(MyHSs.createNativeQuery(ls_SQLCommand, Long.class).uniqueResult().intValue());
+
+	    CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "ExamCoursePlanMemberDAO", "GetSizeByCoursePlanID", 
+	    				"[" + RowCount.intValue() + "]" + " Of ExamCoursePlanMember By CoursePlanID"
+	    				+ "[CoursePlanID:" + ai_CoursePlanID + "] [END] @@@");
+	    return RowCount.intValue();
+	  }
+
+	  /**
 	   * Pages through rows for one course plan using the same offset, limit and empty-result rules
 	   * as FindAll; passing a null ID lists every row that passes the status filter.
+	   * GetSizeByCoursePlanID gives the total across all pages for the same arguments.
 	   */
 	  public static List<ExamCoursePlanMember> FindByCoursePlanID(Session MyHSs, Integer ai_CoursePlanID, Integer SUID, Integer SGID, int BeginRow, int MaxRow, int... StatusList)
 	    throws DataNotFoundException, Exception
@@ -469,8 +495,29 @@
 	  }
 
 	  /**
+	   * Counts the rows that FindByExamCoursePlanID would return across all pages for the same ID
+	   * and StatusList; a null ID counts every row that passes the status filter. No matching
+	   * rows give 0 rather than DataNotFoundException.
+	   */
+	  public static int GetSizeByExamCoursePlanID(Session MyHSs, Integer ai_ExamCoursePlanID, Integer SUID, Integer SGID, int... StatusList)
+	    throws DataNotFoundException, Exception
+	  {
+	    CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "ExamCoursePlanMemberDAO", "GetSizeByExamCoursePlanID", "[BEGIN] @@@");
+
+	    String ls_SQLCommand = GenSQLByExamCoursePlanID(10, ai_ExamCoursePlanID, SUID, SGID, StatusList);
+	    CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "ExamCoursePlanMemberDAO", "GetSizeByExamCoursePlanID", ls_SQLCommand);
+	    Integer RowCount = Integer.valueOf(MyHSs.createNativeQuery(ls_SQLCommand, Long.class).uniqueResult().intValue());
+
+	    CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "ExamCoursePlanMemberDAO", "GetSizeByExamCoursePlanID", 
+	    				"[" + RowCount.intValue() + "]" + " Of ExamCoursePlanMember By ExamCoursePlanID"
+	    				+ "[ExamCoursePlanID:" + ai_ExamCoursePlanID + "] [END] @@@");
+	    return RowCount.intValue();
+	  }
+
+	  /**
 	   * Pages through rows for one ExamCoursePlanID with the same paging and not-found behaviour
 	   * as the other Find methods, so an empty page raises DataNotFoundException.
+	   * GetSizeByExamCoursePlanID gives the total across all pages for the same arguments.
 	   */
 	  public static List<ExamCoursePlanMember> FindByExamCoursePlanID(Session MyHSs, Integer ai_ExamCoursePlanID, Integer SUID, Integer SGID, int BeginRow, int MaxRow, int... StatusList)
 	    throws DataNotFoundException, Exception
@@ -554,6 +601,26 @@
 	  }
 
 	  /**
+	   * Counts the rows that FindByCoursePlanIDExamCoursePlanID would return for the same IDs and
+	   * StatusList. With both IDs given the result is 0 or 1; a disabled row counts as 0, and no
+	   * matching rows give 0 rather than DataNotFoundException.
+	   */
+	  public static int GetSizeByCoursePlanIDExamCoursePlanID(Session MyHSs, Integer ai_CoursePlanID, Integer ai_ExamCoursePlanID, Integer SUID, Integer SGID, int... StatusList)
+	    throws DataNotFoundException, Exception
+	  {
+	    CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "ExamCoursePlanMemberDAO", "GetSizeByCoursePlanIDExamCoursePlanID", "[BEGIN] @@@");
+
+	    String ls_SQLCommand = GenSQLByCoursePlanIDExamCoursePlanID(10, ai_CoursePlanID, ai_ExamCoursePlanID, SUID, SGID, StatusList);
+	    CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "ExamCoursePlanMemberDAO", "GetSizeByCoursePlanIDExamCoursePlanID", ls_SQLCommand);
+	    Integer RowCount = Integer.valueOf(MyHSs.createNativeQuery(ls_SQLCommand, Long.class).uniqueResult().intValue());
+
+	    CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "ExamCoursePlanMemberDAO", "GetSizeByCoursePlanIDExamCoursePlanID", 
+	    				"[" + RowCount.intValue() + "]" + " Of ExamCoursePlanMember By CoursePlanID and ExamCoursePlanID"
+	    				+ "[CoursePlanID:" + ai_CoursePlanID + ", ExamCoursePlanID:" + ai_ExamCoursePlanID + "] [END] @@@");
+	    return RowCount.intValue();
+	  }
+
+	  /**
 	   * Unlike GetByID, this path applies the status filter, so a disabled row with the given key
 	   * yields DataNotFoundException here even though GetByID would return it.
 	   */
